DomainCompAdapter keeps each row's views in adapter-wide fields. After every getView call those fields point at whichever row was inflated last, and the row being built is tracked in a field too. getView also does everything in one long method: it inflates, sets sizes and margins, binds, and fetches the same stat four times. The minutes-and-seconds text is built inline, so it cannot be checked on its own. Rework the row handling so each row's views live only with that row, and inflation is kept apart from binding. The time text should be formattable and testable alone. What users see must not change.

Today the adapter declares seven view-related fields next to its context and stat list: rowView, domainImage, qNrIcon, timeIcon, qNrText, timeText and nameText. getView first writes convertView into rowView. When a row has to be inflated, it fills the six view fields through findView, which searches this.rowView. It then sizes those views, copies all six into a fresh DomainCompViewHolder and sets that holder as the row tag. So the fields are scaffolding for building one row. Yet they live as long as the adapter, and after any call they still point at the most recently inflated row, or at a recycled one in the case of rowView. Nothing reads them outside getView. They make findView depend on hidden state, because it only works if getView has assigned rowView first, and the doc comment on rowView spells out exactly that ordering requirement.

The binding half of getView has its own awkwardness. It calls getStat(position) four times: once for the domainId, once for questionCount, and twice for time. It also computes min and sec inline before gluing them into the text. The time rule is the kind of thing worth pinning down in a test. It is in seconds, only the seconds are padded and minutes are not capped. But it is buried between view calls and cannot be exercised without a layout.

I want row state to live only where it belongs: in the row and its holder. The cleanest split the code already suggests is the if/else in getView. The inflation branch becomes its own method, createRow, which takes the parent and returns a tagged row. Binding becomes bindRow, which takes a holder and a single stat. getView shrinks to choosing between convertView and a new row, then handing the row's tag and getStat(position) to bindRow. The time text moves into a small static formatTime(int) that returns the string. It is package-private, so a unit test in the same package can call it directly.

A lighter option is to keep everything inside getView and just swap the this.x fields for a local holder. That leaves the method as long as it is and still mixes one-time layout work with per-position binding. Another option is to give DomainCompViewHolder a constructor that takes the row and finds its views. That would replace the implicit no-argument constructor, and other code in the package may construct the holder, so I leave the holder's shape alone and fill its fields from createRow.

findView keeps its name but becomes a static helper taking the row explicitly. It no longer needs any adapter field, and it stays private, so no caller outside the class is affected. All seven view fields and the rowView comment go away together. Only context and stats remain as adapter state, which matches what the adapter really owns.

Inside createRow the sizing code stays as it is, value for value. The domain image is 90 scaled units square with 10-unit top and right padding. The name text is 18. The question-count icon is 15 square with 5-unit left and right margins. The question-count and time texts are 12. The time text gets a 5-unit right margin, and the time icon is 15 square with a 5-unit right margin. The only difference is that each statement writes through holder instead of this, and looks views up in the local row. The holder is created before the lookups instead of after, which removes the block that copied six fields from the adapter into it. The row still gets its holder as the tag before being returned, so the class header's promise that sizes and margins are set only on first inflation still holds.

getView now always reads the holder from the row's tag, whether the row is new or recycled. For a new row that is the holder createRow just set; for a recycled row it is the holder set when that row was first inflated. The old code reached the same holder through two paths, so the result is the same object either way.

bindRow does what the tail of getView did, in the same order. It first loads the img_no_image_available placeholder into the image, so a recycled row drops its previous picture. Then it looks up the domain by stat.domainId, sets the name, the question count and the formatted time, and finally requests the domain image with the same base URL, img value, ".png" suffix, fit, centerCrop, error and placeholder. The explanatory comment about why the placeholder load comes first stays, and it remains true because both requests still target holder.domainImage in that order.

The comment that said getStat is not range-checked "here" would now sit in a method that never sees a position. I reword it so it states the contract where it applies. getView passes getStat(position) without checking it, so the position must be valid, and findDomain must return a domain for the stat's domainId. bindRow's own doc repeats that the stat must be non-null. Behaviour on a bad position is unchanged. getStat returns null, and reading stat.domainId fails just as getStat(position).domainId did before.

formatTime keeps the exact arithmetic and format: min = time / 60, sec = time % 60, then min, a colon, and sec through String.format("%02d", ...). Its comment carries the examples that used to sit inline. For a stat with time 125 the old lines compute min 2 and sec 5 and show "2:05", and formatTime(125) returns "2:05". For 3600 both give min 60 and sec 0, so "60:00", with no hour rollover. For a value below 60, such as 59, both show "0:59".

One edge worth noting in a test is a negative time, which neither version guards against. For -5, integer division gives min 0 and the remainder gives sec -5. "%02d" prints -5 as "-5" because it already fills two characters, so the text is "0:-5" before and after. I keep that as it is rather than invent a rule for negative durations, since the stat's producer presumably never sends one. A test should simply record it so any later change is deliberate.

Callers are unaffected. CompetitionActivity builds the adapter with the application context and calls addStat. Neither the constructor nor addStat changes, and getCount, getItem, getItemId and getStat keep their bodies. The public getView signature is the same, and it still returns the row it bound. The constructor's Picasso cache clearing is untouched. The holder class keeps its six fields. Its doc now says bindRow, not getView, writes the image and three texts, and that the holder is the only place a row's views are kept.

For tests, formatTime is the main pure piece: 125 to "2:05", 3600 to "60:00", 59 to "0:59", 0 to "0:00", and -5 to "0:-5". With an instrumented or Robolectric setup it is also worth checking a few things. Calling getView twice with the second call passing the first row back returns that same row with the same tag, and the name and count texts reflect the second position's stat. After getView, the adapter itself holds no reference to any row.

Nothing here touches the layout resource, the view ids, the image URL scheme or any stored data. The work is purely about where per-row state lives and how the binding reads its one stat, so the screen looks exactly as it does now.

@@ -32,8 +32,9 @@
 public final class DomainCompAdapter extends BaseAdapter {
 
     /**
-     * Holds the views of one inflated row so a recycled row can be rebound without findViewById;
-     * all six are stored, though getView only writes the image and the three texts.
+     * Holds the views of one inflated row so a recycled row can be rebound without findViewById.
+     * The holder is the only place a row's views are kept; all six are stored, though bindRow only
+     * writes the image and the three texts.
      */
     static final class DomainCompViewHolder {
         ImageView domainImage;
@@ -46,16 +47,6 @@
 
     private Context context;
     private List<Globals.Competition.DomainStat> stats;
-    /**
-     * The row being built; findView searches it, so getView assigns it before any lookup.
-     */
-    private View rowView;
-    private ImageView domainImage;
-    private ImageView qNrIcon;
-    private ImageView timeIcon;
-    private TextView qNrText;
-    private TextView timeText;
-    private TextView nameText;
 
     /**
      * Calls PicassoTools.clearCache on the shared Picasso instance each time an adapter is
@@ -85,8 +76,10 @@
         }
     }
 
-    private View findView(int id) {
-        return this.rowView.findViewById(id);
+    // Looks up a view inside the given row; rows are passed in, so no adapter field tracks the row
+    // currently being built.
+    private static View findView(View row, int id) {
+        return row.findViewById(id);
     }
 
     /**
@@ -131,63 +124,71 @@
         return id;
     }
 
+    /**
+     * Inflates a new adp_domains_comp row, sets its sizes, text sizes and margins once, and stores a
+     * DomainCompViewHolder with its views as the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(
+                R.layout.adp_domains_comp, parent, false);
+        DomainCompViewHolder holder = new DomainCompViewHolder();
+
+        holder.domainImage = (ImageView) findView(row, R.id.imgDomain);
+        int IMG_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPxInt(90.0f, this.context);
+        holder.domainImage.getLayoutParams().width = IMG_SIZE_NORMAL;
+        holder.domainImage.getLayoutParams().height = IMG_SIZE_NORMAL;
+        int IMG_RIGHT_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
+        int IMG_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
+        holder.domainImage.setPadding(0, IMG_PADDING, IMG_RIGHT_PADDING, 0);
+
+        holder.nameText = (TextView) findView(row, R.id.txtDomainName);
+        float TXT_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPx(18.0f, this.context);
+        holder.nameText.setTextSize(TXT_SIZE_NORMAL);
+
+        holder.qNrIcon = (ImageView) findView(row, R.id.imgDomainQNr);
+        int IMG_Q_NR_SIZE = com.talrelin.classes.ScreenUtils.toScaledPxInt(15.0f, this.context);
+        holder.qNrIcon.getLayoutParams().width = IMG_Q_NR_SIZE;
+        holder.qNrIcon.getLayoutParams().height = IMG_Q_NR_SIZE;
+        int IMG_Q_NR_TIME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
+        int IMG_Q_NR_NAME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
+        // The qNr icon gets both a left and a right margin, while the time text and time icon
+        // below get only a right margin.
+        setMargins(holder.qNrIcon, IMG_Q_NR_TIME_MARGIN, IMG_Q_NR_NAME_MARGIN);
+
+        holder.qNrText = (TextView) findView(row, R.id.txtDomainQNr);
+        float TXT_Q_NR_SIZE = com.talrelin.classes.ScreenUtils.toScaledPx(12.0f, this.context);
+        holder.qNrText.setTextSize(TXT_Q_NR_SIZE);
+
+        holder.timeText = (TextView) findView(row, R.id.txtDomainTime);
+        float TXT_TIME_SIZE = com.talrelin.classes.ScreenUtils.toScaledPx(12.0f, this.context);
+        holder.timeText.setTextSize(TXT_TIME_SIZE);
+        int TXT_Q_NR_TIME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
+        setMargins(holder.timeText, 0, TXT_Q_NR_TIME_MARGIN);
+
+        holder.timeIcon = (ImageView) findView(row, R.id.imgDomainTime);
+        int IMG_TIME_SIZE = com.talrelin.classes.ScreenUtils.toScaledPxInt(15.0f, this.context);
+        holder.timeIcon.getLayoutParams().width = IMG_TIME_SIZE;
+        holder.timeIcon.getLayoutParams().height = IMG_TIME_SIZE;
+        int IMG_TIME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
+        setMargins(holder.timeIcon, 0, IMG_TIME_MARGIN);
+
+        row.setTag(holder);
+        return row;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DomainCompViewHolder holder;
-        this.rowView = convertView;
-        if (this.rowView == null) {
-            this.rowView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(
-                    R.layout.adp_domains_comp, parent, false);
-
-            this.domainImage = (ImageView) findView(R.id.imgDomain);
-            int IMG_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPxInt(90.0f, this.context);
-            this.domainImage.getLayoutParams().width = IMG_SIZE_NORMAL;
-            this.domainImage.getLayoutParams().height = IMG_SIZE_NORMAL;
-            int IMG_RIGHT_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
-            int IMG_PADDING = com.talrelin.classes.ScreenUtils.toScaledPxInt(10.0f, this.context);
-            this.domainImage.setPadding(0, IMG_PADDING, IMG_RIGHT_PADDING, 0);
-
-            this.nameText = (TextView) findView(R.id.txtDomainName);
-            float TXT_SIZE_NORMAL = com.talrelin.classes.ScreenUtils.toScaledPx(18.0f, this.context);
-            this.nameText.setTextSize(TXT_SIZE_NORMAL);
-
-            this.qNrIcon = (ImageView) findView(R.id.imgDomainQNr);
-            int IMG_Q_NR_SIZE = com.talrelin.classes.ScreenUtils.toScaledPxInt(15.0f, this.context);
-            this.qNrIcon.getLayoutParams().width = IMG_Q_NR_SIZE;
-            this.qNrIcon.getLayoutParams().height = IMG_Q_NR_SIZE;
-            int IMG_Q_NR_TIME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
-            int IMG_Q_NR_NAME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
-            // The qNr icon gets both a left and a right margin, while the time text and time icon
-            // below get only a right margin.
-            setMargins(this.qNrIcon, IMG_Q_NR_TIME_MARGIN, IMG_Q_NR_NAME_MARGIN);
-
-            this.qNrText = (TextView) findView(R.id.txtDomainQNr);
-            float TXT_Q_NR_SIZE = com.talrelin.classes.ScreenUtils.toScaledPx(12.0f, this.context);
-            this.qNrText.setTextSize(TXT_Q_NR_SIZE);
-
-            this.timeText = (TextView) findView(R.id.txtDomainTime);
-            float TXT_TIME_SIZE = com.talrelin.classes.ScreenUtils.toScaledPx(12.0f, this.context);
-            this.timeText.setTextSize(TXT_TIME_SIZE);
-            int TXT_Q_NR_TIME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
-            setMargins(this.timeText, 0, TXT_Q_NR_TIME_MARGIN);
-
-            this.timeIcon = (ImageView) findView(R.id.imgDomainTime);
-            int IMG_TIME_SIZE = com.talrelin.classes.ScreenUtils.toScaledPxInt(15.0f, this.context);
-            this.timeIcon.getLayoutParams().width = IMG_TIME_SIZE;
-            this.timeIcon.getLayoutParams().height = IMG_TIME_SIZE;
-            int IMG_TIME_MARGIN = com.talrelin.classes.ScreenUtils.toScaledPxInt(5.0f, this.context);
-            setMargins(this.timeIcon, 0, IMG_TIME_MARGIN);
-
-            holder = new DomainCompViewHolder();
-            holder.domainImage = this.domainImage;
-            holder.qNrIcon = this.qNrIcon;
-            holder.timeIcon = this.timeIcon;
-            holder.nameText = this.nameText;
-            holder.qNrText = this.qNrText;
-            holder.timeText = this.timeText;
-            this.rowView.setTag(holder);
-        } else {
-            holder = (DomainCompViewHolder) this.rowView.getTag();
-        }
+        View row = convertView;
+        if (row == null) {
+            row = createRow(parent);
+        }
+        bindRow((DomainCompViewHolder) row.getTag(), getStat(position));
+        return row;
+    }
+
+    /**
+     * Shows one stat in a row's views; the stat must be non-null.
+     */
+    private void bindRow(DomainCompViewHolder holder, Globals.Competition.DomainStat stat) {
         // Loading the placeholder first replaces whatever a recycled row was showing; the domain
         // image request below targets the same view, and Picasso cancels an earlier pending
         // request for a target when a new one is made for it.
@@ -196,16 +197,12 @@
         placeholderRequest.centerCrop().error(R.drawable.img_no_image_available)
                 .placeholder(R.drawable.img_no_image_available).into(holder.domainImage);
 
-        // getStat is not range-checked here, so position must be valid and findDomain must return
-        // a domain for the stat's domainId.
-        DbAdapter.Domain currDomain = Globals.getInstance().dbAdapter.findDomain(getStat(position).domainId);
+        // getView passes getStat(position) without a range check, so position must be valid and
+        // findDomain must return a domain for the stat's domainId.
+        DbAdapter.Domain currDomain = Globals.getInstance().dbAdapter.findDomain(stat.domainId);
         holder.nameText.setText(currDomain.name);
-        holder.qNrText.setText(Integer.toString(getStat(position).questionCount));
-        // time is in seconds: 125 gives min 2 and sec 5, shown as "2:05"; only the seconds are
-        // padded to two digits, and minutes are not capped, so 3600 shows as "60:00".
-        int min = getStat(position).time / 60;
-        int sec = getStat(position).time % 60;
-        holder.timeText.setText(Integer.toString(min) + ":" + String.format("%02d", Integer.valueOf(sec)));
+        holder.qNrText.setText(Integer.toString(stat.questionCount));
+        holder.timeText.setText(formatTime(stat.time));
         // The URL is a fixed domains base plus the domain's img value and ".png"; while loading or
         // on failure img_no_image_available is shown.
         RequestCreator imageRequest = Picasso.with(this.context).load("https://ws.trivia.example/domains/" + currDomain.img + ".png");
@@ -213,6 +210,15 @@
         imageRequest.centerCrop().error(R.drawable.img_no_image_available)
                 .placeholder(R.drawable.img_no_image_available)
                 .into(holder.domainImage);
-        return this.rowView;
+    }
+
+    /**
+     * time is in seconds: 125 gives min 2 and sec 5, shown as "2:05"; only the seconds are padded
+     * to two digits, and minutes are not capped, so 3600 shows as "60:00".
+     */
+    static String formatTime(int time) {
+        int min = time / 60;
+        int sec = time % 60;
+        return Integer.toString(min) + ":" + String.format("%02d", Integer.valueOf(sec));
     }
 }
